A form field's fully qualified name is built wrongly whenever part of its parent chain is unnamed. A parent with an empty or missing partial name still adds a period, which gives names like ".name" or "root..name". The chain also stops at a parent that is a plain form field rather than a field node, and a parent chain that loops back on itself recurses until the stack overflows.

Full names should join only the non-empty partial names, walk both kinds of parent, and stop safely on cycles. Callers also need a way to check a field against a user-supplied qualified name and to ask where the field sits in the hierarchy.

The full name of a field today is produced by three private static helpers. `appendFieldName` writes the field's own `T` into a `StringBuilder` when it is non-empty. It then casts the parent through `ReflectionCaster.as(..., FieldNode.class)` and, if that succeeds, hands off to `appendParentName`. That method inserts a period at the front whenever the builder already holds something, then inserts the parent's `T` if it is non-empty, and recurses on the grandparent.

The period is inserted before anyone checks whether the parent has a name to contribute. Take a child named "name" whose parent has a null `T` and whose grandparent is named "root". At the parent the builder holds "name", so it becomes ".name" and nothing else is added. At the grandparent the builder is non-empty again, so it becomes "..name", and then "root..name". With a parent whose `T` is the empty string and no grandparent, the result is ".name". Neither is a well-formed qualified name, and neither will equal a name a user types in.

The second weakness is the cast. Only `FieldNode` parents are followed. If a field's parent is itself a `FormField` object, the walk stops there and the names above it are lost. `setParent` accepts any `DelayableObject`, so nothing prevents such a parent. The third weakness is that the recursion has no memory. If a broken document makes a node its own ancestor, `appendParentName` recurses without end and fails with a `StackOverflowError` instead of returning something usable.

I want one cycle-safe walk up the hierarchy that everything else builds on. A private `collectAncestors` starts from `getParent()` and keeps every object it has passed in an identity-based set. It seeds that set with the field itself. It keeps going while the current object is a `FieldNode` or a `FormField` and has not been seen before. It returns the ancestors nearest first. Identity matters here rather than `equals`, because two distinct nodes might compare equal while a true loop is always the same instance. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that using only the standard library.

On top of that walk, two small helpers, `nameOf` and `parentOf`, read `T` and the parent from either kind of node. They try `FieldNode` first, as the current code does, and fall back to `FormField`. `getParent()` on a `FieldNode` is already passed straight into `ReflectionCaster.as`, so treating its result as a plain `Object` is safe. `getFieldNameParts` walks the collected ancestors from the root down, appends the field's own `T` last, and skips every null or empty segment. It returns an unmodifiable list so callers cannot corrupt it. `getFieldFullName` then just joins those parts with periods. Because empty segments never reach the join, a stray or doubled period cannot appear.

I considered patching `appendParentName` in place by moving the period insertion under the non-empty check. That fixes the leading-period case, but it leaves the recursion unbounded and still ignores `FormField` parents. It also would not let me expose the name parts or the ancestry without a second traversal. Replacing the three helpers with one iterative walk is cleaner, and since they are private nothing outside the class depends on them.

Callers often need to look a field up by a name that comes from outside, such as configuration or a form-filling API. That input may carry the same stray periods. `splitFullName` is a public static that splits on periods and drops empty segments. `matchesFullName` normalizes its argument that way and compares the result with `getFieldFullName()`. I compare normalized strings rather than segment lists on purpose. A partial name that itself contains a period, which nothing in `setT` forbids, then still matches its own full name. With a segment comparison, "a.b" would split into two parts against one. A null argument simply does not match.

The same walk also answers structural questions that come up next to naming. `getFieldDepth` returns how many hierarchy ancestors lie above the field. `getRootParent` returns the topmost one, or null for a top-level field. Both reuse `collectAncestors`, so they are cycle-safe too.

For the existing examples the results are the same or better. A child "name" under a parent "form" still gives "form.name". A child with a null `T` under "form" gave "form" before and still does, because the old code skipped the period when the builder was empty. A field with no name and no parent still gives the empty string. The "root", unnamed, "name" chain now gives "root.name" instead of "root..name". The lone ".name" case becomes "name". A two-node loop where A's parent is B and B's parent is A now stops when it returns to the starting field, and yields at most the two names instead of overflowing the stack.

Edge cases in `splitFullName` need care. The empty string yields no parts. "a." and ".a" each yield just "a". "a..b" yields "a" and "b". The loop runs while `start` is at most the string length, and every iteration moves `start` past the period it found, so it always ends. A null input yields an empty list rather than throwing, which keeps `matchesFullName` simple.

The walk stops at the first parent that is neither a `FieldNode` nor a `FormField`. This matches the old behaviour, which also ended as soon as the cast failed. It means an unexpected parent type still cuts the name short rather than failing.

Beyond the class body, only the imports change: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. `getFieldFullName` keeps its name, return type and visibility. The existing model test asserting "form.name" for a child under a named parent keeps passing. Nothing about how fields are read or written to the document changes, because the naming helpers are not involved in `writeCustomProperty` or the property initialisation.

The tests should pin down several things. The doubled-period and leading-period cases should now collapse. A `FormField` used directly as a parent should contribute its name. A self-referencing and a two-node cycle should terminate with the expected parts. `matchesFullName` should accept "form..name" and ".form.name" for a field whose full name is "form.name" and reject null. `getFieldDepth` and `getRootParent` should report zero and null for a parentless field and the correct values for a two-level chain.

@@ -5,8 +5,13 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @AtalaInternal
 public class FormField extends MarkupAnnotation {
@@ -221,37 +226,111 @@
         }
     }
 
+    // the fully qualified name joins the non-empty partial names from the root down
     public String getFieldFullName() {
-        return buildFullName(this);
-    }
-
-    private static String buildFullName(FormField field) {
+        return joinNameParts(getFieldNameParts());
+    }
+
+    public List<String> getFieldNameParts() {
+        List<Object> chain = collectAncestors();
+        ArrayList<String> parts = new ArrayList<String>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            addNamePart(nameOf(chain.get(i)), parts);
+        }
+        addNamePart(getT(), parts);
+        return Collections.unmodifiableList(parts);
+    }
+
+    public int getFieldDepth() {
+        return collectAncestors().size();
+    }
+
+    public Object getRootParent() {
+        List<Object> chain = collectAncestors();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    public boolean matchesFullName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getFieldFullName().equals(joinNameParts(splitFullName(name)));
+    }
+
+    public static List<String> splitFullName(String name) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (name == null) {
+            return parts;
+        }
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf('.', start);
+            if (end < 0) {
+                end = name.length();
+            }
+            addNamePart(name.substring(start, end), parts);
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    // ancestors nearest first; stops at unknown parent types and at cycles
+    private List<Object> collectAncestors() {
+        ArrayList<Object> chain = new ArrayList<Object>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        Object current = getParent();
+        while (current != null && isFieldHierarchyNode(current) && visited.add(current)) {
+            chain.add(current);
+            current = parentOf(current);
+        }
+        return chain;
+    }
+
+    private static boolean isFieldHierarchyNode(Object node) {
+        return ReflectionCaster.as(node, FieldNode.class) != null
+                || ReflectionCaster.as(node, FormField.class) != null;
+    }
+
+    private static String nameOf(Object node) {
+        FieldNode fieldNode = (FieldNode) ReflectionCaster.as(node, FieldNode.class);
+        if (fieldNode != null) {
+            return fieldNode.getT();
+        }
+        FormField field = (FormField) ReflectionCaster.as(node, FormField.class);
+        if (field != null) {
+            return field.getT();
+        }
+        return null;
+    }
+
+    private static Object parentOf(Object node) {
+        FieldNode fieldNode = (FieldNode) ReflectionCaster.as(node, FieldNode.class);
+        if (fieldNode != null) {
+            return fieldNode.getParent();
+        }
+        FormField field = (FormField) ReflectionCaster.as(node, FormField.class);
+        if (field != null) {
+            return field.getParent();
+        }
+        return null;
+    }
+
+    private static void addNamePart(String part, List<String> parts) {
+        if (part != null && part.length() > 0) {
+            parts.add(part);
+        }
+    }
+
+    private static String joinNameParts(List<String> parts) {
         StringBuilder builder = new StringBuilder();
-        appendFieldName(field, builder);
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(part);
+        }
         return builder.toString();
-    }
-
-    private static void appendFieldName(FormField child, StringBuilder builder) {
-        if (child.getT() != null && child.getT().length() > 0) {
-            builder.append(child.getT());
-        }
-        FieldNode parent = (FieldNode) ReflectionCaster.as(child.getParent(), FieldNode.class);
-        if (parent != null) {
-            appendParentName(parent, builder);
-        }
-    }
-
-    private static void appendParentName(FieldNode parent, StringBuilder builder) {
-        if (builder.length() > 0) {
-            builder.insert(0, '.');
-        }
-        if (parent.getT() != null && parent.getT().length() > 0) {
-            builder.insert(0, parent.getT());
-        }
-        FieldNode grandparent = (FieldNode) ReflectionCaster.as(parent.getParent(), FieldNode.class);
-        if (grandparent != null) {
-            appendParentName(grandparent, builder);
-        }
     }
 
     private static final String[] __names = new String[]{"", "", "", ""};
